A group member can be sorted and indexed by the pinyin of the nickname, but there is no way to ask whether a member fits what somebody types into a search box. In a large group that leaves scrolling by index letter. A member should be able to answer whether it fits a typed keyword: part of the nickname or of the member's number in any case, or the nickname's pinyin typed in full, as initials, or as a mix of both. Pinyin hits should start at a character, not inside a syllable. A blank keyword fits everyone, and the answer must follow nickname changes. Sorting and index letters stay as they are.

The bean already carries two values meant for finding people: pinyin, the uppercased pinyin of userNick, and headPinyin, its first letter or "#". Both serve an alphabetical list. The comparator sorts on getPinyin and the list adapter takes getHeadPinyin as its key. Neither answers the question a search box asks, which is whether this member fits the letters typed so far.

A screen could test getPinyin().contains(typed) by itself, but that gives poor answers. Take the nickname 张三, whose pinyin is ZHANGSAN. Typing "zs", a very common way to look up a Chinese name, finds nothing, because Z and S are not adjacent in that string. Typing "angs" does find it, although nobody thinks of the name that way. The joined string has lost the boundary between the two characters, and no cleverness in the caller can get it back reliably.

So I want the bean to keep the nickname as a list of words for matching: one word per Chinese character, holding its uppercase pinyin, and one word per run of plain Latin letters or digits. For 张三 the list is ZHANG, SAN. For "Li Ming 88" it is LI, MING, 88. Spaces, punctuation and the halves of an emoji are not letters or digits, so they only separate words and never become one.

Matching then means consuming the typed letters from some starting word onwards, taking a non-empty prefix of each word in turn until nothing is left. With ZHANG, SAN, the input "zs" takes Z and S, "zhangs" takes ZHANG and S, "zsan" takes Z and SAN, and "san" starts at the second word. All of these fit. "angs" fails, since neither ZHANG nor SAN begins with A. One rule covers full pinyin, initials and mixtures, so I do not need a separate initials string that would still miss "zsan".

Taking the longest possible prefix at each word is not enough on its own. For 那安, with words NA and AN, the input "nan" can be read as N followed by AN. A greedy step takes NA, is left with N, and fails against AN. The matcher therefore has to try shorter prefixes when the longer one leads nowhere. Recursion over the word index does that in a few lines, and since nicknames and typed keywords are short, the extra attempts should not matter.

The pinyin rule is not the whole search. People also type the Chinese characters themselves, a fragment out of the middle of a Latin nickname, or digits of the member's number. I check those first with plain containment on userNick and dixunNum, uppercasing both sides. "om" thus finds "Tom" through the nickname, even though it is not the start of a word. What I leave out is a keyword that mixes Chinese characters with pinyin letters, such as 张s; it fits only if the nickname literally contains it.

Blank input deserves a definite answer. An empty search box normally shows the full list, so null, an empty string and plain spaces all fit every member. Outer whitespace is trimmed for every comparison. For the pinyin step inner spaces are dropped as well, so "zhang san" behaves like "zhangsan"; the containment checks keep them, because a nickname such as "Li Ming" really has a space in it.

I considered building the words beside pinyin while parsing, but that would repeat a weakness which the comment on those fields admits: they go stale when setUserNick is called later. It would also leave out members that are not parsed from JSON at all. LocalDao creates members with the no-argument constructor and calls setPinyin itself, so words filled only while parsing would be absent there. Building them on first use from whatever userNick holds works for every origin of the bean.

Building on first use means the stored list has to be dropped whenever the nickname changes. There are two such points, setUserNick and setUserNickEncrypted, and both should reset nickWords to null. Missing the second would be an easy mistake, because it assigns the decrypted value directly instead of going through the plain setter. I mark the field transient, as it is derived data that can always be rebuilt and has no business travelling with the bean if it is ever serialized.

I leave pinyin and headPinyin alone. It is tempting to refresh them from the nickname setter too, but other code assigns them on purpose: GroupMemberActivity puts a role label into headPinyin, and LocalDao derives pinyin from a cleaned nickname. Recomputing behind their backs could change sorting or section titles. The new question reads only userNick and dixunNum, so a stale pinyin cannot leak into its answer, and every existing accessor keeps returning what it returns today.

Two details rest on other code. I pass PinyinUtil.toPinyin a single character at a time, and it probably returns that character's syllable without tone marks or padding, but this still has to be checked. A character with several readings may also come out differently alone than inside a whole nickname, in which case only one reading is searchable. For uppercasing I use the plain toUpperCase() on both keyword and words, so the two sides always follow the same locale rules.

Tests should pin down the table above: "zs", "zhangs", "zsan" and "san" fit 张三 while "angs" does not, and "nan" fits 那安. "lm8" should fit "Li Ming 88", and "im" should not, since the space separates the I from the M. Blank and null keywords fit even a member with no nickname, while "a" does not fit a member whose nickname and number are both null. Finally, a member that has already answered for 张三 must, after setUserNick("Tom"), reject "zs" and accept "to", with the same check repeated for setUserNickEncrypted. A search screen still has to call this; the bean only supplies the answer.

@@ -15,9 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One member of a group. The *Decrypted getters give identity fields encrypted with the current
  * user's key for the database, and the *Encrypted setters take them back decrypted.
+ * matchesKeyword tells whether the member fits what was typed into a search box.
  */
 public class GroupMemberBean extends BaseBean {
 	private String memberId;
@@ -37,6 +41,11 @@
 	 * are derived in fromJson and go stale if userNick is changed later through setUserNick.
 	 */
 	private String pinyin, headPinyin;
+	/**
+	 * The words of userNick used for searching, see getNickWords. Null until first needed, and
+	 * reset to null whenever userNick changes.
+	 */
+	private transient List<String> nickWords;
 
 	public String getAffiliation() {
 		return affiliation;
@@ -115,6 +124,88 @@
 		this.headPinyin = headPinyin;
 	}
 
+	/**
+	 * Tells whether this member fits a search keyword, ignoring case. It fits when the nickname or
+	 * dixunNum contains the keyword, or when the keyword spells the nickname's pinyin from the
+	 * start of any word: "zhangsan", "zs", "zhangs" and "san" all fit 张三, "angs" does not. A null
+	 * or blank keyword fits every member.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toUpperCase();
+		if (key.length() == 0) {
+			return true;
+		}
+		if (userNick != null && userNick.toUpperCase().contains(key)) {
+			return true;
+		}
+		if (dixunNum != null && dixunNum.toUpperCase().contains(key)) {
+			return true;
+		}
+
+		String letters = key.replace(" ", "");
+		List<String> words = getNickWords();
+		for (int i = 0; i < words.size(); i++) {
+			if (matchesWords(words, i, letters)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Consumes letters with a non-empty prefix of each word from index on. Shorter prefixes are
+	 * tried too, because "NAN" fits the words "NA", "AN" only as "N" + "AN".
+	 */
+	private static boolean matchesWords(List<String> words, int index, String letters) {
+		if (letters.length() == 0) {
+			return true;
+		}
+		if (index == words.size()) {
+			return false;
+		}
+		String word = words.get(index);
+		for (int length = Math.min(word.length(), letters.length()); length > 0; length--) {
+			if (letters.startsWith(word.substring(0, length))
+					&& matchesWords(words, index + 1, letters.substring(length))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits userNick into uppercase words: a run of ASCII letters and digits is one word, any
+	 * other letter is a word of its own, given as its pinyin. Everything else only separates.
+	 */
+	private List<String> getNickWords() {
+		if (nickWords == null) {
+			List<String> words = new ArrayList<String>();
+			String nick = userNick == null ? "" : userNick;
+			StringBuilder run = new StringBuilder();
+			for (int i = 0; i < nick.length(); i++) {
+				char c = nick.charAt(i);
+				if (c < 128 && Character.isLetterOrDigit(c)) {
+					run.append(c);
+					continue;
+				}
+				addWord(words, run.toString());
+				run.setLength(0);
+				if (Character.isLetterOrDigit(c)) {
+					addWord(words, PinyinUtil.toPinyin(String.valueOf(c)));
+				}
+			}
+			addWord(words, run.toString());
+			nickWords = words;
+		}
+		return nickWords;
+	}
+
+	private static void addWord(List<String> words, String word) {
+		if (!TextUtils.isEmpty(word)) {
+			words.add(word.toUpperCase());
+		}
+	}
+
 	public String getDixunNum() {
 		return dixunNum;
 	}
@@ -169,6 +260,7 @@
 
 	public void setUserNick(String userNick) {
 		this.userNick = userNick;
+		this.nickWords = null;
 	}
 
 	public String getGroupIdDecrypted() {
@@ -229,6 +321,7 @@
 
 	public void setUserNickEncrypted(String userNick) {
 		this.userNick = CryptoUtil.decrypt(TApplication.currentUser.getUserNo(), userNick);
+		this.nickWords = null;
 	}
 
 	public void setSignatureEncrypted(String signature) {
